A Java host showing a ToolControl cannot learn that the command's state has changed. A click or the creation call can alter the enabled state, checked state, caption, tooltip or message, yet the host has to query all five and compare them with its own copy. Let hosts register standard bean property listeners, told after creation, after a click and on request which of the five changed, with old and new values. The first report should cover all five. Releasing the object drops its listeners. Code that registers nothing must see the same behaviour and make no extra COM calls.

ToolControl passes calls through to two proxies and remembers nothing else. In onCreate the last thing the try block does is hand the hook to commandProxy, and in onClick it is the bare call to commandProxy.onClick(). Whatever those calls do to the command's visible state, the wrapper says nothing about it afterwards.

That matters because these are the two moments at which a command is most likely to change how it should be drawn. A command that has just received its hook can go from disabled to enabled, and a click can flip a check mark or alter a caption. A host that draws a button for the command therefore has to call the getters again and keep its own record of the previous answers. Every host ends up with the same bookkeeping, although the wrapper is where the calls pass through.

I want the wrapper to do that comparison and announce the result through java.beans. PropertyChangeListener and PropertyChangeSupport are in the standard library, Java UI code already understands them, and they carry an old and a new value. A listener interface of my own would say the same thing and would need its own event type.

The properties are enabled, checked, caption, tooltip and message, each with a public constant so that a listener does not have to spell the string itself. I leave the bitmap out on purpose. The command reports it as an int handle, and an equal handle does not prove an unchanged picture, nor does a different one prove a changed picture, so an event built on it would promise more than it knows. Name, category and the help values identify the command more than they describe its state, so they stay out as well.

The core is a public refreshState method. It reads all five values into an array, keeps the previous array in a local variable, stores the new one in lastState and then fires one event for each value that differs. onCreate and onClick call it right after the forwarded call returns. It is public because state can also change for reasons that have nothing to do with this command, such as a different selection in the application, and only the host knows when it is worth looking again.

Take a command that starts as enabled true, checked false, caption "Scale", tooltip "Map scale" and message "Sets the scale", and whose click turns the check on. Under the present lines onClick returns and nobody is told anything. Under the new lines, with a listener registered and one report already made, onClick leads to exactly one event: property "checked", old value false, new value true. The four equal values produce nothing.

The first report needs its own rule, because there is nothing to compare with. I let lastState be null until then and fire all five properties with a null old value. For the same command, a listener registered before onCreate receives five events when creation finishes, with true, false, "Scale", "Map scale" and "Sets the scale" as new values. The host can then fill in its button from the same handler that later updates it, with no separate initial read.

There is a trap in PropertyChangeSupport here: when both the old and the new value are null, it still fires. If a command returns null for its message, relying on the library's own comparison would announce a message change after every click. So refreshState compares the values itself, treats two nulls as equal and skips the event. It only goes around that comparison when previous is null, where a null message is still reported once as part of the full first report.

Reading everything before firing anything is deliberate. If the third read fails, no listener has been called and lastState still holds the earlier values, so the next successful refresh reports the full difference. Firing as each value arrives would leave the listeners with a mixture. Storing the new array before the loop also means that a listener which itself calls refreshState compares against current values and does not receive the same change twice. A listener that clicks the command again does get nested events, and the remaining outer events carry the values read before that second click. I accept that, since a listener that clicks is an odd thing to write.

Cost for existing callers is the other concern. Five extra COM calls after every click would be a poor gift to code that never asked for them. refreshState returns at once when changeSupport has no listeners, so for an object nobody listens to, onCreate and onClick make the same forwarded call as now and nothing more. The check uses hasListeners with null, which asks about listeners registered for all properties, the only sort this class accepts.

With a listener present there is one new consequence. The refresh runs inside the same try block, so an AutomationException from one of the reads leaves onClick through the existing handler even though the click itself has gone through. I considered swallowing it, but that would hide a broken connection and leave the listeners silently out of date. The exception types are ones these methods already deal in, and only a host that has registered can meet this, so I state it in the documentation of the registration method.

Registration needs a little care about stale values. While nobody listens no refresh happens, so lastState may describe a situation from long ago. When the first listener arrives I clear it, and the next refresh reports the full state. A further listener joining an existing one does not clear it, because that would send redundant events to those already following along; the newcomer can read the getters if it needs the values straight away.

release now replaces changeSupport with an empty one and clears lastState before it lets go of the two proxies. A released wrapper would otherwise keep the host's listeners, and probably whole UI components behind them, reachable for as long as someone holds the wrapper. It also helps when a click causes the host to release the object: by the time onClick reaches the refresh there are no listeners, so the released command is not read. The comment there says the fields are not cleared, which remains true only of the proxy fields, so I reword it.

A test should use a command whose answers can be set. It should pin down the five events with null old values on the first refresh, the single checked event after a click, and silence when nothing differs, including a message that stays null. It should also check that a failing read fires nothing and that the following refresh still reports the change. Two more cases count calls on the command: with no listener, onClick causes no reads, and after release a previously registered listener hears nothing.

@@ -4,6 +4,10 @@
  * release lets go of both. Each forwarding method checks its proxy field for null, makes the call,
  * and on an AutomationException refreshes the stack trace and rethrows it. Equality and hashing
  * follow the command proxy only.
+ *
+ * Listeners can follow the enabled and checked state, caption, tooltip and message of the command.
+ * These are read again after onCreate and onClick and whenever refreshState is called, but only
+ * while a listener is registered.
  */
 package com.esri.arcgis.framework;
 
@@ -13,6 +17,8 @@
 import com.esri.arcgis.systemUI.ICompletionNotify;
 import com.esri.arcgis.systemUI.IToolControl;
 import com.esri.arcgis.systemUI.IToolControlProxy;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * RemotableProxy implementation of ToolControl.
@@ -30,6 +36,39 @@
 	 * Serves only the window handle, focus and drop calls and never affects equality.
 	 */
 	private IToolControlProxy toolControlProxy = null;
+
+	/**Property name used to report a change of isEnabled.*/
+	public static final String ENABLED_PROPERTY = "enabled";
+	/**Property name used to report a change of isChecked.*/
+	public static final String CHECKED_PROPERTY = "checked";
+	/**Property name used to report a change of getCaption.*/
+	public static final String CAPTION_PROPERTY = "caption";
+	/**Property name used to report a change of getTooltip.*/
+	public static final String TOOLTIP_PROPERTY = "tooltip";
+	/**Property name used to report a change of getMessage.*/
+	public static final String MESSAGE_PROPERTY = "message";
+
+	/**
+	 * The reported properties, in the order in which readState fills its array and refreshState
+	 * fires its events.
+	 */
+	private static final String[] STATE_PROPERTIES = {
+		ENABLED_PROPERTY,
+		CHECKED_PROPERTY,
+		CAPTION_PROPERTY,
+		TOOLTIP_PROPERTY,
+		MESSAGE_PROPERTY
+	};
+
+	/**
+	 * Holds the registered listeners; release replaces it with an empty one.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * The values read by the last refresh, ordered as STATE_PROPERTIES, or null when the next
+	 * refresh has to report every property.
+	 */
+	private Object[] lastState = null;
 
 	/**Compares the underlying dispatch with the given object, or uses identity at design time.*/
 	@Override
@@ -76,10 +115,35 @@
 	@Override
 	public void release()
 	{
-		// Releases command then tool control. The fields are not cleared, so the null checks below
-		// do not build new proxies after a release.
+		// Listeners are dropped first, so a released object neither notifies nor retains them.
+		changeSupport = new PropertyChangeSupport(this);
+		lastState = null;
+		// Releases command then tool control. The proxy fields are not cleared, so the null checks
+		// below do not build new proxies after a release.
 		com.esri.arcgis.interop.Cleaner.release(commandProxy);
 		com.esri.arcgis.interop.Cleaner.release(toolControlProxy);
+	}
+
+	/**
+	 * Registers a listener for changes of the enabled and checked state, caption, tooltip and
+	 * message of the command. The first refresh after the first listener is registered reports all
+	 * of them, with null as the old value; later ones report only what changed.
+	 *
+	 * While a listener is registered, onCreate and onClick read the state again after the command
+	 * has returned, so they can also fail because that read fails. Releasing this object drops all
+	 * listeners.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		// Nothing is refreshed while nobody listens, so values kept from before may be out of date.
+		if(!changeSupport.hasListeners(null)) lastState = null;
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**Removes a listener added by addPropertyChangeListener.*/
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**Returns if the command is enabled or not.*/
@@ -365,6 +429,8 @@
 
 			// The hook is forwarded as given, with no null check.
 			commandProxy.onCreate(hook);
+			// The hook often decides whether the command is enabled, so listeners are told now.
+			refreshState();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -390,13 +456,55 @@
 			}
 
 			commandProxy.onClick();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			// If the click led to a release, no listener is left and nothing is read.
+			refreshState();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Reads the state of the command again and tells the listeners which properties changed since
+	 * the last refresh. Call it when something other than this command may have changed the state.
+	 * Does nothing while no listener is registered.
+	 */
+	public void refreshState() throws java.io.IOException, AutomationException
+	{
+		if(!changeSupport.hasListeners(null)) return;
+
+		// Everything is read before anything is reported; if a read fails, no listener is called
+		// and lastState keeps the earlier values for the next refresh.
+		Object[] current = readState();
+		Object[] previous = lastState;
+		// Stored before the events, so a listener that refreshes again gets no change twice.
+		lastState = current;
+
+		for(int i = 0; i < STATE_PROPERTIES.length; i++)
+		{
+			Object oldValue = previous == null ? null : previous[i];
+			// PropertyChangeSupport fires when both values are null, so they are compared here.
+			boolean same = current[i] == null ? oldValue == null : current[i].equals(oldValue);
+			if(previous == null || !same)
+			{
+				changeSupport.firePropertyChange(STATE_PROPERTIES[i], oldValue, current[i]);
+			}
+		}
+	}
+
+	/**Reads the reported properties from the command, ordered as STATE_PROPERTIES.*/
+	private Object[] readState() throws java.io.IOException, AutomationException
+	{
+		return new Object[] {
+			Boolean.valueOf(isEnabled()),
+			Boolean.valueOf(isChecked()),
+			getCaption(),
+			getTooltip(),
+			getMessage()
+		};
 	}
 
 	/**Returns the window handle of the tool control.*/
